Every time the uploads screen's view is rebuilt, for example when the user comes back to it from another screen, the fragment throws away every page it has already loaded. It jumps back to the top and fetches the uploads playlist from the first page again behind a progress spinner. For someone who had scrolled deep into their uploads, that means a wait, a wasted request and a lost place. When the same account's pages are still in memory and nothing is pending, the screen should show them again at the row the user was on. Scrolling further should continue from the next page.

The constructor builds the handler, the click and scroll listeners and the receiver once per fragment instance, and the `videos` list is created there too. All of these outlive the view. `onCreateView` runs every time a view is needed. It always builds a fresh `PlaylistManager2` and always calls `reload()` just before wiring the back-to-top button. `reload()` hides the list, shows `loadingProgress`, clears `videos`, resets the API's page token and calls `loadMore()`. So whatever the fragment had loaded before, a rebuilt view starts from an empty list, the first page and the top of the list.

That is the cause. The data that would let the view pick up where it left off is already kept on the instance, but `onCreateView` discards it on purpose. The page token is also thrown away, because a new `PlaylistManager2` replaces the old one. Even if I stopped clearing `videos`, the next scroll to the bottom would ask the fresh API object for the first page, and those rows would be appended a second time.

My plan has three parts. The API object is created only when `videoApi` is still null, so it keeps its page token across view rebuilds. `onCreateView` then chooses between the existing `reload()` and a new restore path. The restore path hides the progress and failure views, shows the list and scrolls back to the remembered row. The first visible row is saved in an `onDestroyView` override, read from `listView.getFirstVisiblePosition()`. That override checks `listView` for null, because with no container `onCreateView` builds nothing. It calls `super.onDestroyView()` so `BaseFragment` still gets its turn.

The restore path is taken only when it is safe. `videos` has to be non-empty, otherwise there is nothing to show and the old path is right. `pageLoading` has to be false. That flag is set while a page request is pending and also while edit mode is on. In either case I cannot tell from the flag alone whether a response is still coming, and edit mode is probably held by the adapter, which a new view replaces. Falling back to `reload()` there keeps exactly today's behaviour for those cases. The access token also has to be the same one the rows were loaded with. I keep the previous `accessToken` before reading the new one and restore only when they are equal and non-null. If the account has changed, the old rows belong to someone else and the view starts over.

I considered saving the pixel offset of the first row as well and calling `setSelectionFromTop`. However, `LiveBlurListView` is only known to support the `AdapterView` and `AbsListView` calls this class already makes. `setSelection(int)` is declared on `AdapterView`, so it is guaranteed to exist. Landing the first visible row at the top is close enough. Using `getFirstVisiblePosition()` on the save side rests on the same base class.

In `restoreList` I only call `setSelection` when the saved position is above zero and below `videos.size()`. Zero needs no scroll. A position past the end could only come from rows removed since the save, for instance by the delete flow through `removeVideo`. In that case I leave the list at the top rather than point at a row that does not exist. The saved position is overwritten every time the view is torn down, so a stale value never survives a later teardown.

Some other paths need a look. The scroll listener will probably fire `onScroll` once the restored list lays out. If the last row is already on screen, it calls `loadMore()`. `pageLoading` is false and `videoApi` still holds its token, so that request fetches the page after the last one shown, which is what I want. `reload()`, reached from the retry view or the fallback path, still resets the token on the kept API object before loading. Reusing the API object there instead of building a new one therefore changes nothing. The receiver is still registered on every view build, as before. `onDestroy` is left alone.

Here is a concrete case. Say three pages have given 60 rows, the user is at row 42, and they open another screen and come back with the same token. Today the view shows the spinner, `videos` becomes empty, a first-page request goes out and the list starts at row 0. With the new lines, no request is sent, the progress view is hidden, all 60 rows are shown starting at row 42, and scrolling to row 59 requests the fourth page with the kept token. Take the same case with edit mode left on, so `pageLoading` is true. It behaves exactly as now: a full reload.

The two comments that describe this area have to follow the change. The constructor comment now also says that the loaded videos and the API object with its page token survive view rebuilds. The comment above the API construction explains why the object is kept. The `pageLoading` and `accessToken` field docs stay accurate as written.

A test should recreate the view with loaded rows, `pageLoading` false and an unchanged token. It should assert that no fetch is issued, that `videos` keeps its size, that the list is visible and that the saved row is selected. Four more cases should each show the old reload: an empty list, `pageLoading` true, a changed token and a null token. One last case should remove rows before recreation so the saved position lands past the end, and check that the list then stays at the top.

@@ -79,13 +79,19 @@
    * once the last row is on screen.
    */
   int lastVisibleIndex;
+  /**
+   * First visible row when the view was last torn down; used to put the list back where it was
+   * when the view is created again with pages still loaded.
+   */
+  int savedFirstPosition;
   
   public UploadsFragment()
   {
     this.videos = new ArrayList();
     this.lastVisibleIndex = 0;
     // The handler, listeners and receiver are made once per fragment instance and reused each time
-    // the view is created.
+    // the view is created. The loaded videos and the API object with its page token survive too,
+    // so a recreated view can continue from where the previous one stopped.
     this.handler = new UploadsHandler(this);
     this.itemClickListener = new VideoItemClickListener4(this);
     this.scrollListener = new UploadsScrollListener(this);
@@ -138,12 +144,23 @@
       this.loadFailedView.setOnClickListener(new RetryClickListener4(this));
       this.adapter = new VideoListAdapter(getActivity(), this.videos);
       this.listView.setAdapter(this.adapter);
-      // The API object must exist before reload, since loadMore calls it right away.
-      this.videoApi = new PlaylistManager2(this.handler);
+      // The API object must exist before reload, since loadMore calls it right away. It is kept
+      // across view recreation so its next page token still points past the loaded pages.
+      if (this.videoApi == null) {
+        this.videoApi = new PlaylistManager2(this.handler);
+      }
       this.listView.setOnScrollListener(this.scrollListener);
       this.oauthService = (AuthService) WallManager.getInstance().getService("ITUBE_OAUTH_SERVICE");
+      String previousToken = this.accessToken;
       this.accessToken = this.oauthService.getAccessToken();
-      reload();
+      // Pages loaded by an earlier view for the same account are shown again instead of being
+      // fetched from the start; with a request pending or edit mode on, the view starts over.
+      if (this.videos.size() > 0 && !this.pageLoading && this.accessToken != null
+          && this.accessToken.equals(previousToken)) {
+        restoreList();
+      } else {
+        reload();
+      }
       this.actionButton.setOnClickListener(new BackToTopClickListener(this));
       view = this.rootView;
     }
@@ -172,6 +189,20 @@
     this.videos.clear();
     this.videoApi.setNextPageToken("");
     loadMore();
+  }
+  
+  /**
+   * Shows the videos that are already loaded without a new request. The API keeps its page token,
+   * so scrolling to the bottom continues with the page after the last one shown.
+   */
+  final void restoreList()
+  {
+    this.loadingProgress.setVisibility(8);
+    this.loadFailedView.setVisibility(8);
+    this.listView.setVisibility(0);
+    if (this.savedFirstPosition > 0 && this.savedFirstPosition < this.videos.size()) {
+      this.listView.setSelection(this.savedFirstPosition);
+    }
   }
   
   final void showList()
@@ -212,6 +243,17 @@
 		adapter.notifyDataSetChanged();
 	}
   
+  /**
+   * Remembers the first visible row so a later onCreateView can scroll back to it.
+   */
+  public void onDestroyView()
+  {
+    if (this.listView != null) {
+      this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+    }
+    super.onDestroyView();
+  }
+  
   public void onDestroy()
   {
     super.onDestroy();
